The chapter list gives no sign of which chapter is open. Tapping a title changes the reader page, but the title then looks like every other one, so in a long book the reader loses their place in the list.

Please have the list show the title of the chapter last opened from it in bold, one chapter number at a time. The reader screen must also be able to tell the list which chapter is current when the page changes some other way, or that none is. With nothing chosen yet, the list looks as it does now.

Today onChapterClick does one thing: it passes model.getNumber().toInt() to fragment.setPage. The adapter keeps no record of that number, and onBindViewHolder assigns panel.getTitleText() to holder.title.text in the same way for every loaded row. The list therefore has no means of showing which chapter is open. The information passes through the click handler and is dropped there.

The missing piece is a small amount of state in the adapter plus a way to redraw the affected rows. I add a nullable highlightedChapter, which starts as null, and a public highlightChapter that changes it. The click handler calls highlightChapter right after setPage, with the same narrowed number. The function is public because a tap is probably not the only way to change the page: this is a horizontal pager, so the user can presumably swipe too. FragmentPagerReaderHorizontal builds the adapter with itself and its viewModel, and the constructor stays as it is, so that call compiles unchanged. Until the fragment also reports its own page changes, the bold title means the chapter last tapped in the list, which is a limit worth knowing.

I identify the chapter by its number and not by its adapter position. The number is what setPage already receives, so the fragment can pass back the same value it works with. A stored position could point to a different row after more pages are loaded in front of it. The cost is that two chapters whose numbers give the same Int would both be bold. That matches the existing page index, which cannot tell them apart either, and the refresh loop visits every matching row, so both stay consistent.

For the style I put a StyleSpan on the text instead of changing the typeface of the view. Rows are recycled, and a typeface set on the view would have to be reset carefully, without losing whatever font the layout specifies. With a span the bold style belongs to the text, so the next bind of that row replaces it. Rows that are not highlighted receive exactly the getTitleText() value they receive today. If the layout already sets titles in bold, the mark would hardly show, so item_side_chapter still has to be checked.

To refresh, I walk snapshot() and call notifyItemChanged only for rows whose number equals the previous or the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which avoids a flicker under the user's finger. No separate bind method for payloads is needed, since the default one falls through to the ordinary onBindViewHolder.

Suppose chapter 3 was tapped earlier and the user now taps chapter 7. Under the present lines setPage(7) runs and both titles remain plain text. Under the new lines setPage(7) still runs first, then highlightedChapter goes from 3 to 7 and the loaded rows for 3 and 7 are rebound: row 3 gets its plain title and row 7 gets a SpannableString that is bold from 0 to its length. If the fragment later calls highlightChapter(null), row 7 returns to plain text and no other row is touched.

Some cases need care. Tapping the chapter that is already marked returns early, so nothing is redrawn, although setPage is still called. Placeholders appear as null in snapshot() and are skipped; when such a row loads and is bound, it compares its number with highlightedChapter and gets the right style. A placeholder bind still returns early and keeps the row's earlier content, including a bold title if it had one. RecyclerView also rejects notifications during a layout pass, so the comment on highlightChapter tells callers to stay outside one.

A test should pin down that no title carries a StyleSpan at first, that tapping 3 and then 7 leaves only 7 bold, and that setPage receives 3 and 7 in that order. It should also check that null clears the mark, and that a chapter highlighted before its row is loaded is bold once it is bound.

@@ -6,6 +6,10 @@
  */
 package app.reader
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,34 @@
 
 class ChapterListAdapter(private val fragment: FragmentPagerReaderHorizontal, private val viewModel: PagerReaderHorizontalViewModel) : PagingDataAdapter<ChapterPanel, ChapterViewHolder>(diffCallback)
 {
+    // Number of the chapter whose title is shown in bold, or null when none is.
+    private var highlightedChapter: Int? = null
+
+    /**
+     * Shows the title of the given chapter in bold, in place of the one marked before. Null only
+     * removes the mark. Call this on the main thread and outside a layout pass of the list.
+     */
+    fun highlightChapter(chapterNumber: Int?)
+    {
+        val previous = highlightedChapter
+        if (chapterNumber == previous) return
+        highlightedChapter = chapterNumber
+        // Only loaded rows are refreshed; the others get the right style when they are bound.
+        snapshot().forEachIndexed { position, panel ->
+            val number = panel?.getNumber()?.toInt()
+            if (number != null && (number == previous || number == chapterNumber))
+            {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     fun onChapterClick(view: View, model: ChapterPanel)
     {
         // The chapter number, narrowed with toInt(), is used directly as the page index, so
         // chapter numbers must line up with pager positions.
         fragment.setPage(model.getNumber().toInt())
+        highlightChapter(model.getNumber().toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder
@@ -43,7 +70,18 @@
         // Null means a placeholder that is not loaded yet; the row is skipped and keeps its
         // earlier content.
         val panel = getItem(position) ?: return
-        holder.title.text = panel.getTitleText()
+        val title = panel.getTitleText()
+        // The bold style is part of the text, so a recycled row loses it when it is bound again.
+        holder.title.text = if (panel.getNumber().toInt() == highlightedChapter)
+        {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        else
+        {
+            title
+        }
         holder.title.setOnClickListener {
             onChapterClick(it, panel)
         }
@@ -51,6 +89,9 @@
 
     companion object ChapterListCompanion
     {
+        // Sent with highlight changes so that the row is updated in place, without a cross-fade.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         val diffCallback = object : DiffUtil.ItemCallback<ChapterPanel>()
         {
             override fun areItemsTheSame(oldItem: ChapterPanel, newItem: ChapterPanel): Boolean
